The skin tests leave gaps around what must not change. The case for an imposed skin previews only the skin the member already has, so its check on the saved skin would hold even if a switch had gone through. Nothing covers a member who opens a preview and goes back without using the skin. The successful case never establishes which skin the member starts with.

Please cover these so that an unwanted switch is caught: refusal also for a skin the member does not have, and leaving a preview changing nothing. Keep every existing check.

The weakest point is the imposed-skin case. It opens the preview at position 0, taps use, and expects the refusal toast, an open preview and a saved skin of Orange. Position 0 is 活力橙, whose code is Orange, the very skin a fresh member holds. The last expectation therefore compares Orange with Orange whether or not anything was saved, so it carries no information about a switch.

Two inputs show this. With position 0, a use that wrongly went through would write Orange over Orange, and the saved-skin check would still pass. With position 1, which is 樱花粉 with the code Pink, the same fault would save Pink, and a check for Orange would fail once that save had happened. So the case needs a skin the member does not have, while position 0 is still worth keeping, because refusing there is existing behaviour that the test already pins.

I considered looping over both positions inside one test. The trouble is the toast: the check reads the latest one, and the second round could be satisfied by the message left over from the first. That would make the existing check weaker than it is now. Two tests, each with its own login, avoid that. They can share one body that takes the position, so the imposition, the tap, the expectations and the finally block that lifts the imposition exist only once.

In that shared body I also want to know that the loaded skin stays as it was. SkinCompatManager is a singleton, and its current skin name probably outlives a single test, so expecting a fixed name would make the result depend on the order of the tests. Reading the name just before the tap and comparing it afterwards holds in either order. If an earlier test has left pink.skin loaded, that comparison proves less for 樱花粉, but the toast, the open preview and the member's saved skin still speak for themselves.

The preview built by hand from an intent needs one more step before position 1 means anything. The successful case lays the preview out before tapping, with a comment saying that this is when it pages to the chosen skin. The hand-built one is returned straight after setup. At position 0 that hardly matters, but at position 1 the tap could land while the first skin is still current, and the new case would quietly repeat the old one. Laying it out in the helper gives both routes the same footing.

The second gap is the member who only looks. The successful case proves that using a skin downloads it, loads it, saves it and closes both screens, but all of that would also pass if merely opening the preview did the work. A new case should open 樱花粉 from the skin screen, go back, and expect the preview to be finishing, no pink.skin file in the skin directory, the same loaded skin name, Orange still saved and the skin screen still open.

That case has to reach the preview the way a member does, by tapping the listed skin. The steps for this sit inline in the successful case: wait for the three names, climb from the text to the RecyclerView's direct child, tap it, start the preview from the resulting intent and lay it out. Copying them would double the most delicate part of the test, so I would move them into two small helpers, one giving the loaded skin screen and one tapping a skin by name. The waiting condition keeps the same three names, so the listing check loses nothing.

The imposed case should not use the helper that waits for all three skins. It waits only for 樱花粉 today, and I have no reason to assume that the list is the same while a skin is imposed. Nor should it open its preview through the tap, because it passes the imposed flag explicitly, and whether the skin screen would set that flag by itself is a separate question. Both stay as they are.

For the successful case, one precondition closes the remaining gap. It ends by expecting Pink for the member, which means something only if the member did not have Pink before. Checking for Orange after the preview opens and before the use button is tapped turns the ending into a real transition from Orange to Pink. It also shows that opening the preview has saved nothing up to that moment.

Two assumptions deserve a look when this runs. The missing-file check relies on each test getting a fresh directory, which is how Robolectric normally treats an app's storage; if the base class arranges something else, that expectation would depend on order. Going back relies on the preview closing on the ordinary back action, and that is worth pinning, since a member would expect it.

The new cases log in with phone numbers of their own, so no saved skin leaks from one member to another. The negative checks read the state once the main looper is idle, so a very late background save could still slip past them; the toast and the open preview remain the direct evidence of a refusal. The class comment should also say that leaving changes nothing and that refusal does not depend on the skin previewed, because the tests then stand for both.

@@ -33,8 +33,9 @@
 
 /**
  * The skin screen lists the server's skins; previewing one and using it downloads and loads
- * its skin file, saves it as the member's skin and closes the screen. While the platform imposes a
- * skin, switching is refused.
+ * its skin file, saves it as the member's skin and closes the screen. Leaving the preview without
+ * using the skin changes nothing. While the platform imposes a skin, switching is refused,
+ * whichever skin is previewed.
  */
 public class SkinTest extends AppTest {
 
@@ -55,23 +56,38 @@
         theme.setSkinEntities(skins);
         Intent intent = new Intent().putExtra("skinEntityTheme", theme).putExtra("position", position)
                 .putExtra("isUsePreSkin", imposed);
-        return Robolectric.buildActivity(PreviewSkinActivity.class, intent).setup().get();
+        PreviewSkinActivity preview = Robolectric.buildActivity(PreviewSkinActivity.class, intent).setup().get();
+        Screen.layout(preview);   // the preview pages to the chosen skin
+        return preview;
+    }
+
+    /** The skin screen once it lists the server's skins. */
+    private static ChangeSkinActivity skinScreen() {
+        ChangeSkinActivity change = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        TestServer.waitFor(() -> Screen.texts(change).containsAll(java.util.Arrays.asList("活力橙", "樱花粉", "清凉夏日")));
+        return change;
+    }
+
+    /** Taps the named skin on the skin screen and opens the preview it starts. */
+    private static PreviewSkinActivity tapSkin(ChangeSkinActivity change, String name) {
+        View item = Screen.withText(change.getWindow().getDecorView(), name).get(0);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        Screen.tap(item);
+        PreviewSkinActivity preview = Robolectric.buildActivity(PreviewSkinActivity.class, Screen.started()).setup().get();
+        Screen.layout(preview);   // the preview pages to the chosen skin
+        return preview;
     }
 
     @Test
     public void listsSkinsAndUsingOneDownloadsAndSavesItForTheMember() {
         TestServer.login("13900000301", "12345678");
-        ChangeSkinActivity change = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
-        TestServer.waitFor(() -> Screen.texts(change).containsAll(java.util.Arrays.asList("活力橙", "樱花粉", "清凉夏日")));
+        ChangeSkinActivity change = skinScreen();
 
         // 樱花粉 opens its preview; using it downloads its skin file, loads it and saves it
-        View pink = Screen.withText(change.getWindow().getDecorView(), "樱花粉").get(0);
-        while (!(pink.getParent() instanceof RecyclerView)) {
-            pink = (View) pink.getParent();
-        }
-        Screen.tap(pink);
-        PreviewSkinActivity preview = Robolectric.buildActivity(PreviewSkinActivity.class, Screen.started()).setup().get();
-        Screen.layout(preview);   // the preview pages to the chosen skin
+        PreviewSkinActivity preview = tapSkin(change, "樱花粉");
+        assertEquals("Orange", member().get("skin").getAsString());
         preview.findViewById(R.id.btn_use).performClick();
 
         TestServer.waitFor(preview::isFinishing);
@@ -84,20 +100,53 @@
     }
 
     @Test
+    public void leavingThePreviewWithoutUsingTheSkinChangesNothing() {
+        TestServer.login("13900000303", "12345678");
+        ChangeSkinActivity change = skinScreen();
+        String loaded = SkinCompatManager.getInstance().getCurSkinName();
+        PreviewSkinActivity preview = tapSkin(change, "樱花粉");
+
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(preview.isFinishing());
+        assertFalse(new File(SkinFileUtils.getSkinDir(preview), "pink.skin").exists());
+        assertEquals(loaded, SkinCompatManager.getInstance().getCurSkinName());
+        assertEquals("Orange", member().get("skin").getAsString());
+        // the skin screen stays open for another choice
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void anImposedSkinCannotBeSwitched() {
+        // 活力橙 at position 0 is the skin the member already has
         TestServer.login("13900000302", "12345678");
+        assertUseIsRefused(0);
+    }
+
+    @Test
+    public void anImposedSkinCannotBeSwitchedToASkinTheMemberDoesNotHave() {
+        // 樱花粉 at position 1 is not the member's skin, so a switch would show in the saved skin
+        TestServer.login("13900000304", "12345678");
+        assertUseIsRefused(1);
+    }
+
+    /** While the platform imposes a skin, using the one previewed at the position changes nothing. */
+    private static void assertUseIsRefused(int position) {
         JsonObject imposed = TestServer.store().find("themes", "themeCode", "Pink");
         imposed.addProperty("active", 1);
         try {
             ChangeSkinActivity change = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
             TestServer.waitFor(() -> Screen.texts(change).contains("樱花粉"));
-            PreviewSkinActivity preview = preview(0, true);
+            PreviewSkinActivity preview = preview(position, true);
+            String loaded = SkinCompatManager.getInstance().getCurSkinName();
 
             preview.findViewById(R.id.btn_use).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("活动皮肤中，不支持换肤哟~", TestServer.latestToast());
             assertFalse(preview.isFinishing());
+            assertEquals(loaded, SkinCompatManager.getInstance().getCurSkinName());
             assertEquals("Orange", member().get("skin").getAsString());
         } finally {
             imposed.addProperty("active", 0);
